Viewing conditions can only be had as the single DEFAULT set, which is built from the fixed white point and the default luminance. A caller who needs conditions for another white point or another luminance, such as a brighter or darker background, has to copy the whole derivation. Provide a public way to compute a full set for a given white point and luminance, with DEFAULT unchanged.

At present the whole CAM16-style derivation sits inside the static initializer. It reads `ColorConstants.whitePoint` into a local, takes the adapting luminance from `ColorConstants.getDefaultLuminance()` scaled by 63.66197723675813 / 100, reads the same default luminance again later to form `backgroundRatio`, and assigns the result to `DEFAULT`. Only those two inputs vary between sets of viewing conditions. Everything else is arithmetic on them: the degree of adaptation, `rgbDiscount`, `luminanceFactor`, the nonlinearity, the induction factor and the white's achromatic response. Because the code lives in a static block, it can run only once and only on those two constants. Nothing in the class lets a caller ask for the same computation with their own values.

I plan to turn the body of the static block into a public static method, `make(float[] whitePoint, float luminance)`, that returns the new `ViewingConditions`. The static block then shrinks to `DEFAULT = make(ColorConstants.whitePoint, ColorConstants.getDefaultLuminance());`. I prefer this to a second static field or to a constructor overload. The ten-argument constructor already exists for callers who have the derived values. What is missing is the derivation itself. Moving it keeps the arithmetic in one place, so `DEFAULT` and custom sets cannot drift apart. The body barely changes. The `whitePoint` local becomes a parameter, the two reads of the default luminance become reads of `luminance`, and the final assignment to `DEFAULT` becomes a `return`. The two comments that say "default luminance" become "given luminance". I am not adding a surround parameter. The surround factor of 1.0 and the 0.69 / 1.0 pair are tied together, and changing them is a separate question.

The method needs some validation, because bad input gives nonsense rather than an error. If `luminance` is 0, `backgroundRatio` is 0, `Math.pow(0, 0.2)` is 0, and the induction factor becomes infinite, while `luminanceFactor` and every channel response are 0, so `achromaticResponse` is NaN. A white point with a Y of 0 divides by zero in the same way. I reject a `whitePoint` that does not hold exactly three values or whose Y is not positive. I also reject a `luminance` that is not positive or is infinite. The `!(x > 0)` form also catches NaN. The default luminance is probably positive, so `DEFAULT` still builds. That is worth confirming when the static initializer first runs in a test.

Some examples. With a white Y of 100 and a luminance of 20, the background ratio is 0.2, the nonlinearity is sqrt(0.2) + 1.48 ≈ 1.927, and the induction factor is 0.725 / 0.2^0.2 ≈ 1.0, as the existing comment says. With a luminance of 50 on the same white, the ratio is 0.5, the nonlinearity is about 2.187, the induction factor is 0.725 / 0.8706 ≈ 0.833, and the adapting luminance is about 31.83. Today neither set can be obtained from the class. Only whatever the default luminance yields is available.

A test should pin down three things. `make(ColorConstants.whitePoint, ColorConstants.getDefaultLuminance())` must match `DEFAULT` field by field. The luminance-50 case above must give the stated nonlinearity and induction factor. A zero luminance, a two-element white point and a white point with a Y of 0 must each throw `IllegalArgumentException`. No existing name changes, and `DEFAULT` keeps exactly the values it has now.

@@ -35,10 +35,23 @@
     }
 
     static {
-        float[] whitePoint = ColorConstants.whitePoint;
-        // The adapting luminance is derived from the default luminance; every adaptation term
+        DEFAULT = make(ColorConstants.whitePoint, ColorConstants.getDefaultLuminance());
+    }
+
+    /**
+     * Derives a full set of viewing conditions for the given white point (three values, Y second)
+     * and luminance, with the same average surround that DEFAULT uses.
+     */
+    public static ViewingConditions make(float[] whitePoint, float luminance) {
+        if (whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must hold three values with a positive Y");
+        }
+        if (!(luminance > 0.0f) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("luminance must be positive and finite");
+        }
+        // The adapting luminance is derived from the given luminance; every adaptation term
         // below depends on it.
-        float defaultLuminance = (float) (ColorConstants.getDefaultLuminance() * 63.66197723675813 / 100.0);
+        float defaultLuminance = (float) (luminance * 63.66197723675813 / 100.0);
         float adaptingLum = defaultLuminance;
         float[][] matrix = ColorConstants.cat16Matrix;
 
@@ -72,9 +85,9 @@
         float oneMinusFl4 = 1.0f - fl4;
         float luminanceFactor = 0.1f * oneMinusFl4 * oneMinusFl4 * (float) Math.cbrt(5.0 * adaptingLum) + fl4 * adaptingLum;
 
-        float defaultLum = ColorConstants.getDefaultLuminance();
+        float defaultLum = luminance;
         float whiteY = whitePoint[1];
-        // Ratio of the default luminance to the white's Y. A ratio of 0.2 gives a nonlinearity of
+        // Ratio of the given luminance to the white's Y. A ratio of 0.2 gives a nonlinearity of
         // 1.48 + 0.447 = 1.927 and an induction factor of 0.725 / 0.2^0.2, about 1.0.
         float backgroundRatio = defaultLum / whiteY;
         double nRatio = Math.sqrt((double) backgroundRatio);
@@ -99,7 +112,7 @@
 
         // 0.69 and 1.0 fill surroundImpact and chromaticInductionFactor; the second-to-last
         // argument is the fourth root of the luminance factor.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, inductionFactor, inductionFactor,
+        return new ViewingConditions(backgroundRatio, achromaticResponse, inductionFactor, inductionFactor,
                 0.69f, 1.0f, rgbDiscount, luminanceFactor, (float) Math.pow((double) luminanceFactor, 0.25), nonlinearity);
     }
 }
